Opening a door without a connection only works for client CMK. Every other client is sent to the no-connection screen, even if this device checked that client's locks successfully a moment ago. A failed request with the network up also goes to the no-connection screen, even when a usable list is already on the device.

The screen should save each client's lock list whenever it fetches one. It should fall back to that saved list when the network is down or the request fails, and tell the user the check used the saved list. An opening checked this way must be logged like any other offline opening. A missing or empty saved list should lead to the no-connection screen rather than refusing every lock.

Today the background task decides `offline` from network availability alone. The allowed list then comes from one of three places. Offline with client CMK it is read from NOKEMK.log. Offline with any other client it is null. Online it is whatever `GetClientNokeMACs` returns, and that is null on any failure. A null list sends the user to the no-connection screen and releases the lock. So only CMK can ever open a door offline. The reason is simply that no other client's list is ever kept on the device, even though this screen fetches it every time it runs online.

A second gap follows from the same lines. When the network reports as connected but the request fails, the code lands in the null branch too, even for CMK with a perfectly good NOKEMK.log. The comment on that line says as much: a failed request gives null. The user is told there is no connection although the device holds everything needed to check the lock.

What I want is for the list to have a single fallback path. Whenever the service answers, I save that client's list on the device. Whenever it does not, because the network is down or the request fails, I read the saved one. `offline` should then mean that the list came from this device, not merely that the network was down at the start. That matters beyond the choice of list. `NokeAnswered` writes the opening to systemdata.log only when `offline` is true, and that is the record Home uploads later. An opening authorized from the saved list after a failed request must be recorded exactly like one made with the network off. Otherwise it would leave no trace on the server.

So the task now fetches the list only if `NetworkAvailable()` is true, and sets `offline` to whether that produced null. If the list was fetched, it is saved. If not, the saved list is read. The keys are requested only when the list came from the service. With the network down that is the same as before. After a failed list request, a key request would most likely fail as well. With `keys` null the main-thread branch already falls back to the keys stored for the MAC, so nothing there needs to change beyond a message.

For storage I keep one file per client, named from a fixed prefix plus the client code. `readFromFile` and the log files already assume one line per file, and the list is already built as "M1|M2|" on one line, so the saved file is just that string. Client codes go into a file name, and `openFileOutput` refuses path separators. So I replace every character outside letters and digits with an underscore. Two codes differing only in such characters would then share a file, for example "A-B" and "A_B". Client codes are probably plain letters, so I accept that.

I considered writing the fetched list straight into NOKEMK.log for CMK and reusing that file for everyone. Home keeps NOKEMK.log, though, and probably updates it on its own schedule, so I leave that file alone. Reading it stays as the CMK fallback. For CMK the screen's own saved file comes first, because it holds the last list this screen actually saw from the service. NOKEMK.log is used only when that file is empty or missing. CMK devices that have never opened a door online keep working from Home's file as before.

Saving happens on every successful fetch, including one that returns no locks. That is deliberate. A lock taken off a client must stop being accepted offline once a fresh list has been seen, so an empty answer has to overwrite an older, longer list. A stale list can still admit a removed lock until the next online fetch. That is inherent in checking offline at all.

Reading needs care with `readFromFile`, which returns "" for a missing file, never null. In the present code CMK offline with no NOKEMK.log gets `allowed` as "". The check `("|" + "").contains("|" + mac + "|")` is then false for every MAC. The lock is refused, written to systemUnauthdata.log and the user hears the beep. That reports a missing file as an unauthorized lock, which is wrong. I treat an empty or missing saved list as no list and return null, so the user gets the no-connection screen and no false unauthorized record is written. The cost is that a client other than CMK whose last fetched list was genuinely empty also gets the no-connection screen offline rather than a refusal. Since that client has no locks to open anyway, I think that is acceptable.

Rewriting a whole file is already done once, inside `WriteLog`. Instead of copying its open/write/close/catch block, I move it into a small helper that replaces a file's content with one line. `WriteLog` keeps building "old|record" exactly as it does now and hands the result over, so its output format and its error logging stay the same.

On the main thread the three branches keep their meaning. "No list at all" still means the check could not be made. The refusal branch is untouched. In the unlock branch I add a message when `offline` is true, so the user knows the decision came from the saved list and can expect the opening to be uploaded later. When the list was fetched online the message stays "NOKE Connected." as before.

Two examples make the difference concrete. Take client "ABC" with the network off, where an earlier online run saved "AA:BB|CC:DD|", and the lock "CC:DD" is pressed. Today `allowed` is null and the no-connection screen opens. With the new lines the saved list is read and "|AA:BB|CC:DD|" contains "|CC:DD|", so the unlock frame is sent with the stored keys and `offline` is true. On the 0x60 answer the record "USER~ABC~CC:DD~time" goes into systemdata.log. Now take client CMK with the network up but the request throwing. Today that gives null and the no-connection screen. With the new lines `offline` becomes true, the CMK saved file or NOKEMK.log supplies the list, and the opening is logged the same way.

The comments that describe the old behaviour have to follow: the header block, the class Javadoc, the note on the `offline` field, and the remark in `GetClientNokeMACs` that a failure means no connection. Each now says that a failure leads to the saved list. Home still reads systemdata.log and systemUnauthdata.log in the same one-line format, so the upload side needs no change.

A test should pin down several cases: a successful fetch writes the list to the client's file; with the network off a saved list authorizes a listed MAC and refuses an unlisted one; a failed request falls back and leaves `offline` true; CMK prefers its own saved file over NOKEMK.log; and an empty or missing file for any client opens the no-connection screen without writing to systemUnauthdata.log.

@@ -1,9 +1,10 @@
 /*
  * Runs connection, authorization and unlock in sequence. The base class reports a lock connection,
- * and UnlockConnection fetches the allowed MAC list and the keys on a background thread. Back on
- * the main thread it either refuses the lock, sends the unlock frame, or opens the no-connection
- * screen. The lock's 0x60 answer completes the opening, which is logged only when the check was
- * made offline.
+ * and UnlockConnection fetches the allowed MAC list and the keys on a background thread, saving the
+ * list for the client. Without the network, or when the request fails, it falls back to the list
+ * saved on this device. Back on the main thread it either refuses the lock, sends the unlock frame,
+ * or opens the no-connection screen when no list is available. The lock's 0x60 answer completes the
+ * opening, which is logged only when the check was made from the saved list.
  */
 package com.wa.amalgam;
 
@@ -34,14 +35,19 @@
 
 /**
  * Opens a door: connects to a NOKE lock, checks that it is one of CLIENT's locks and unlocks it.
- * An opening made offline is kept in systemdata.log, a refused lock in systemUnauthdata.log; Home
- * uploads the first line of each, so every record goes on that one line.
+ * Each list fetched from the service is saved per client, so the check can still be made without
+ * a connection. An opening checked against a saved list is kept in systemdata.log, a refused lock
+ * in systemUnauthdata.log; Home uploads the first line of each, so every record goes on that one
+ * line.
  */
 public class NokeActivity extends NokeScreenActivity {
+    // Saved lock lists are kept one file per client, named by this prefix and the client code
+    private static final String NOKE_MACS_FILE = "NOKEMACS_";
     String UserID = "", Client = "";
     /**
-     * unlocking marks an unlock command in flight, and offline records how the last authorization
-     * was made; both are shared between the background task and the answer handler.
+     * unlocking marks an unlock command in flight, and offline is true when the last authorization
+     * used a list saved on this device rather than one just fetched; both are shared between the
+     * background task and the answer handler.
      */
     boolean unlocking = false, offline = false;
 
@@ -82,11 +88,21 @@
     private class UnlockConnection extends AsyncTask {
         @Override
         protected Object doInBackground(Object... params) {
-            offline = !NetworkAvailable();
             final String mac = mDevice.mac;
-            // Offline, only client CMK can be checked, against the list cached in NOKEMK.log; for
-            // any other client allowed is null. Online, a failed request also gives null.
-            final String allowed = offline ? (Client.equals("CMK") ? readFromFile("NOKEMK.log") : null) : GetClientNokeMACs();
+            // The service's list is used whenever it can be fetched, and saved for this client so
+            // a later check without a connection still has one. Without the network, or when the
+            // request fails, the saved list stands in and the check counts as offline.
+            String list = NetworkAvailable() ? GetClientNokeMACs() : null;
+            offline = list == null;
+            if (offline) {
+                list = ReadSavedNokeMACs();
+            } else {
+                SaveNokeMACs(list);
+            }
+            // allowed is null only when no list could be fetched and none is saved.
+            final String allowed = list;
+            // Keys are asked for only when the list came from the service; otherwise that request
+            // would most likely fail as well.
             final JSONObject keys = offline ? null : GetNokeKeys(mac);
             // Views and the lock service are touched from the main looper, not from this
             // background thread.
@@ -105,8 +121,9 @@
                         clsWarehouse.Beep(getApplicationContext());
                     } else {
                         // Offline, keys is null, so the unlock uses whatever keys were already
-                        // stored for this MAC.
+                        // stored for this MAC, and the user is told the check used the saved list.
                         if (keys != null) SetKeys(mac, keys);
+                        if (offline) tvMessage.setText("No connection. NOKE checked against the saved list.");
                         unlocking = true;
                         mDevice.sendCommand(serverSdk.createUnlock(mac, mDevice.strStatus(), 0));
                     }
@@ -122,7 +139,7 @@
             URL u = new URL(getResources().getString(R.string.url_andriod_service) + "/GetAllNOKEMACForMK/" + Client);
             URLConnection conn = u.openConnection();
             // Only the first line of the response is read, so the whole JSON must be on it. Any
-            // failure returns null, which the caller treats as no connection.
+            // failure returns null, which makes the caller fall back to the saved list.
             String DATA = new BufferedReader(new InputStreamReader(conn.getInputStream())).readLine();
             JSONArray jsonArray = new JSONObject(DATA).getJSONArray("GetAllNOKEMACForMKResult");
             String macs = "";
@@ -135,15 +152,41 @@
         }
     }
 
+    // The file holding the saved list for this client; characters a file name cannot hold are
+    // replaced so any client code maps to one private file
+    private String NokeMACsFile() {
+        return NOKE_MACS_FILE + Client.replaceAll("[^A-Za-z0-9]", "_") + ".log";
+    }
+
+    // Keeps the list just fetched for this client, replacing the one saved before, so a lock
+    // taken off the client is refused offline too once a fresh list has been fetched.
+    private void SaveNokeMACs(String macs) {
+        WriteFile(NokeMACsFile(), macs);
+    }
+
+    // The list saved for this client; for CMK, without one, the list Home keeps in NOKEMK.log.
+    // An empty or missing file counts as no list, so null is returned and the caller opens the
+    // no-connection screen instead of refusing every lock.
+    private String ReadSavedNokeMACs() {
+        String macs = readFromFile(NokeMACsFile());
+        if (macs.length() == 0 && Client.equals("CMK")) macs = readFromFile("NOKEMK.log");
+        return macs.length() == 0 ? null : macs;
+    }
+
     // Adds "user~client~mac~time" to the one line of the log
     private void WriteLog(String fileName, String mac) {
         String line = readFromFile(fileName);
         String record = UserID + "~" + Client + "~" + mac + "~" + new SimpleDateFormat("MM/dd/yyyy HH:mm:ss").format(new Date());
+        // The file is rewritten as the old line plus the new record, so bar-joined records
+        // build up: "A" then "B" gives "A|B".
+        WriteFile(fileName, line.length() == 0 ? record : line + "|" + record);
+    }
+
+    // Replaces the file's content with text, which must be a single line to be read back whole
+    private void WriteFile(String fileName, String text) {
         try {
             FileOutputStream fOut = openFileOutput(fileName, MODE_PRIVATE);
-            // The file is rewritten as the old line plus the new record, so bar-joined records
-            // build up: "A" then "B" gives "A|B".
-            fOut.write((line.length() == 0 ? record : line + "|" + record).getBytes());
+            fOut.write(text.getBytes());
             fOut.close();
         } catch (IOException e) {
             Log.e(TAG, e.toString());
